The external files path and the external cache path are read once, while the provider starts. If external storage is unavailable at that moment, both are set to empty strings and stay empty until the process is restarted, even when the storage is mounted a few seconds later. Code that reads these paths then treats the device as having no external storage.

The empty paths should be filled in as soon as the storage becomes available, without a restart. Paths that are already known must not change, and the log directories should stay where they were at startup.

`initPaths` assigns `beta` from `getExternalFilesDir(null)` and `gamma` from `externalCacheDir`, and each falls back to an empty string when the platform returns null. `onCreate` calls `initPaths` once, and nothing in that method or around it looks at the storage again. Null is an ordinary answer while a volume is still being checked or mounted, for example shortly after boot or when a card is inserted late. A temporary state at startup therefore becomes the value for the whole process.

The platform already announces the moment I need: `Intent.ACTION_MEDIA_MOUNTED` is broadcast when a volume has been mounted. A receiver registered at runtime on the application context fits, because it is only useful while this process is alive and holds empty paths. One alternative is to compute the paths on every read, but that would mean changing `ProductConstants`, whose plain assignable properties other code probably reads directly. Polling with a timer would cost wakeups and still react late.

The receiver should exist only when there is something to wait for. `watchExternalStorage` returns immediately when `beta` and `gamma` are both non-empty, so an ordinary start registers nothing. Once both paths are known, the receiver unregisters itself. The filter also needs `addDataScheme("file")`, because media broadcasts carry a `file:` URI, and a filter without a data scheme does not match an intent that has one. Forgetting this would leave a receiver that never fires, so I put a comment next to it.

There is a short window between the first read of the paths and the registration in which the storage could be mounted and its broadcast missed. I close it by registering first and then calling `fillExternalPaths` once more. If that call finds both paths, the receiver is unregistered straight away. Provider startup and `onReceive` both run on the main thread, so the two cannot interleave and unregister the receiver twice.

`fillExternalPaths` only touches a path that is still empty. The two values can differ in state, since one directory may be returned while the other is still null, and a known path must not be replaced by an empty string. The broadcast may also concern a different volume from the primary one. In that case the platform still returns null, the function returns false, and the receiver stays registered for the next mount. To keep the startup read and the later read identical, both go through `externalFilesPath` and `externalCachePath`.

The log directory needs a decision. `delta` is built from `beta.ifEmpty { alpha }`, and `epsilon` is built from `delta`. I could recompute them after the mount, but then the logs of one run would be split between internal and external storage, and whatever `CrashHandler` picked up during `init` might no longer match; how it reads these directories still has to be checked. Leaving `delta` alone keeps one run's logs together, and the next start with storage present chooses the external location anyway. The existing comment about the fallback has to state this, since `beta` can now become non-empty while `delta` still points below the files dir.

Take a process that starts while storage is unmounted, with `alpha` equal to `/data/user/0/com.example.app/files`. Under the present lines `beta` and `gamma` are both `""` and `delta` is `/data/user/0/com.example.app/files/product_logcat`. After a mount, all three values are the same as before. Under the new lines the startup values are identical, but after the broadcast `beta` becomes, for example, `/storage/emulated/0/Android/data/com.example.app/files` and `gamma` becomes the matching `cache` path, while `delta` does not move. If storage is mounted from the beginning, `beta` and `gamma` get their real paths at startup in both versions, and no receiver is registered.

What a caller can notice is that `beta` and `gamma` may change from empty to a real path during a run. Code that reads them on each use benefits directly, while code that copied the empty string at startup keeps its copy. The properties are written on the main thread, so a background reader might see the new value slightly late, which is no worse than the empty string it gets today. `getAppContext` keeps its signature and result, so `ProductApp`, which falls back to it when it has no activity, is unaffected.

A test should start the provider with a context that returns null for both directories, then make them available and deliver the mount broadcast. It should check that both paths are filled, that `delta` is unchanged and that the receiver is gone. A second case should make only one directory available and check that the receiver stays registered until the other one appears. A third should start with both directories present and check that no receiver is registered.

@@ -1,9 +1,12 @@
 package com.brinobex.product.context
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
 import com.brinobex.product.base.ProductConstants
@@ -24,15 +27,25 @@
     }
 
 
+    // Registered only while an external path is missing; removes itself once both are known.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (fillExternalPaths(context)) {
+                context.unregisterReceiver(this)
+            }
+        }
+    }
+
+
     private fun initPaths(context: Context) {
         ProductConstants.apply {
             // alpha files dir, beta external files dir, gamma external cache dir, delta logcat
             // dir, epsilon log dir, zeta exp dir.
             alpha = context.filesDir.absolutePath
-            // Empty when external storage is unavailable; delta then falls back to the files
-            // dir.
-            beta = context.getExternalFilesDir(null)?.absolutePath ?: ""
-            gamma = context.externalCacheDir?.absolutePath ?: ""
+            // Empty when external storage is unavailable, and filled in once it is mounted.
+            // delta then falls back to the files dir and stays there until the next start.
+            beta = externalFilesPath(context)
+            gamma = externalCachePath(context)
             // epsilon and zeta are built from delta, so it must be assigned first.
             delta = beta.ifEmpty { alpha } + File.separator + "product_logcat"
             epsilon = delta + File.separator + "log"
@@ -46,6 +59,8 @@
 
         CrashHandler.init()
 
+        watchExternalStorage(context)
+
     }
 
 
@@ -57,6 +72,37 @@
         initPaths(getAppContext())
 
         return false
+    }
+
+    private fun externalFilesPath(context: Context): String =
+        context.getExternalFilesDir(null)?.absolutePath ?: ""
+
+    private fun externalCachePath(context: Context): String =
+        context.externalCacheDir?.absolutePath ?: ""
+
+    /**
+     * Sets the external paths that are still empty and returns whether both are known now.
+     */
+    private fun fillExternalPaths(context: Context): Boolean {
+        return ProductConstants.run {
+            if (beta.isEmpty()) beta = externalFilesPath(context)
+            if (gamma.isEmpty()) gamma = externalCachePath(context)
+            beta.isNotEmpty() && gamma.isNotEmpty()
+        }
+    }
+
+    private fun watchExternalStorage(context: Context) {
+        if (ProductConstants.beta.isNotEmpty() && ProductConstants.gamma.isNotEmpty()) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // Media broadcasts carry a file: URI and match only a filter with that scheme.
+        filter.addDataScheme("file")
+        context.registerReceiver(storageReceiver, filter)
+        // The storage may have been mounted just before the receiver was in place.
+        if (fillExternalPaths(context)) {
+            context.unregisterReceiver(storageReceiver)
+        }
     }
 
     /**
